The question page decides which option widgets to build through two long chains of string comparisons against the question type, and both option loops repeat the same code. Each loop blanks missing option image URLs and titles, and each tap handler sets a button's checked state and recolours the option name. The same knowledge lives in several places, so adding a question type or changing the selected colour means editing many lines and risking a mismatch. Please consolidate this so each rule is stated once, with the pages behaving exactly as they do now.

In onActivityCreated the fragment picks the option layout by asking the question's type string whether it equals one of a fixed set of names. The single-answer test is a six-way chain of "X".equals(question.getExamQuestionType()) calls. It covers SingleChoice, TrueOrFalse, A1, A2, A and B0, with a Chinese comment after each. The multi-answer test is a three-way chain of the same shape for MultiChoice, UndefinedChoice and X. That getter is called nine times to answer two yes-or-no questions. The lists of type names are buried in the if conditions, where nobody looks for them when adding a type.

The two option loops also share code. Both null-check options.get(i).getOptionImgUrl() and getExamQuestionOptionTitle() and replace a null with an empty string. After that, both pass options.get(i).getExamQuestionOptionTitle() and getOptionImgUrl() into ExamTextViewFactory.createNumberedTextView. The two copies are identical apart from indentation context. If one ever changes, for example to blank another field, the other copy will quietly drift.

The third piece of duplication is the selection state of a row. In the radio handler each row is first cleared: setChecked(false) plus setTextColor with getResources().getColor(R.color.blue). Then the tapped row is selected: setChecked(true) plus R.color.white. The checkbox handler has an if/else on checkBox.isChecked() that writes the same two pairs again in the opposite order. In every case the button state and the text colour must agree, and nothing enforces that except careful copying.

My plan is to state each rule once. The type sets become two constant lists built with Arrays.asList, each entry keeping its Chinese label comment. Two small predicates check membership. onActivityCreated reads getExamQuestionType() once into a local questionType and passes it to those predicates. Normalising an option becomes a helper that fixes the two null fields and returns the same object. Each loop keeps that return value in a local option and uses it for the factory call. Setting a row's state becomes a helper that takes a CompoundButton, the name TextView and a boolean. It calls setChecked with the boolean and chooses R.color.white or R.color.blue from the same boolean. RadioButton and CheckBox both extend CompoundButton, so one helper serves both loops. That needs an import for CompoundButton and one for java.util.Arrays.

The QuestionType enum is the obvious alternative for the grouping. I could add a flag to each constant and look it up with valueOf. But valueOf throws IllegalArgumentException for an unknown string, and today an unknown or missing type simply falls through to no options. Routing the branch decision through valueOf would turn that silent fall-through into a crash. The enum is also used from another class, QuestionFragmentFactory, which calls QuestionType.valueOf(...).getLabel(). I would rather not widen its shape for a purely local decision. A membership test on a list of strings keeps the exact semantics of the equals chains.

Null matters here. "SingleChoice".equals(null) is false, so a question with no type skips both branches today. The new predicates call contains on a list from Arrays.asList. That list's contains goes through indexOf, which handles a null argument by looking for a null element. There is none, so the answer is false, and a null type still builds no rows.

Two example inputs show the branches are unchanged. For a question of type "A2", the current code reaches the fourth comparison in the single chain, gets true and builds radio rows. With the new code, questionType is "A2", isSingleAnswerType finds it in the single list and the same radio branch runs. For type "B1", all six single comparisons and all three multi comparisons are false today. It then misses AskQuestion and AskCalculation too, so only the header and title are shown. In the new code "B1" is in neither list, so both predicates return false and the same fall-through happens. The later AskQuestion and AskCalculation branches still compare against question.getExamQuestionType() directly. They are empty, and I leave them alone.

The state helper must reproduce each handler exactly. In the radio handler the loop over radioButtons now calls the helper with false for every built row. Then it calls it with true for the tapped radioButton and textView. That is the same sequence of setChecked and setTextColor calls, in the same order, with the same resource colours as before. In the checkbox handler the if/else becomes one call passing !checkBox.isChecked(). If the box is unchecked it becomes checked and white. If it is checked it becomes unchecked and blue. Those are the two arms of the old branch. The answer rebuild that follows reads checkBoxes.get(i).isChecked(). It still sees the updated state because the helper has already run, so tapping A then C still stores AC.

I deliberately leave restoreCheckBox and restoreRadioButton out of this. They colour restored rows with Color.WHITE, not the R.color.white resource. Routing them through the new helper would make restored rows use the resource colour, which may not be pure white. That would be a visible change, which this cleanup should not make. They also only ever select, never clear, so they gain little from the helper.

The normalising helper mutates the option object in place, as the current lines do, since they call setOptionImgUrl and setExamQuestionOptionTitle on options.get(i). Other code that reads these option objects later, such as result or analysis screens, probably relies on the fields being non-null after a page has been shown. Mutating in place rather than copying keeps that side effect. Returning the same instance is only a convenience so the loop can hold it in a local. The optionName line above it still reads options.get(i).getExamQuestionOptionName(); this cleanup leaves that line unchanged.

The comment above the radio normalisation, which says null image URLs and titles are replaced on the option objects, stays true. The helper does exactly that to the same objects. The radio click comment about radioButtons holding every row by click time also stays accurate, because the loop it describes still iterates radioButtons. The per-type Chinese labels move from the if conditions into the constant lists, beside the same names.

Nothing external changes. newInstance, the public fields, the QuestionType enum and its labels, and the restore methods keep their signatures. ExamActivity's call to newInstance(position, questions.size()) and QuestionFragmentFactory's use of QuestionType.valueOf(...).getLabel() compile and behave as before. The new constants and helpers are private, so they add no surface that other classes could start to depend on.

A test should pin the classification. Every one of the six single-answer names and three multi-answer names should land in its branch. Names such as "B1", "A3", "AskQuestion", the empty string and null should land in neither. A view-level test on a radio question should tap the second row of three. It should then check that only that row is checked and coloured white, that the others are blue, and that the stored answer is that row's option name. On a multi question, it should tap A, then C, then A again and check that the stored answer goes from A to AC to C. Tapping C once more should leave no row checked and store null. Finally, an option built with a null image URL and null title should come out of the page with both fields as empty strings.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -35,6 +36,7 @@
 import com.sydalor.ui.ExamTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class QuestionFragment extends Fragment {
@@ -192,13 +194,8 @@
 
         // Single-answer types: each row holds a radio button and the option text. A tap keeps only
         // that row selected, stores its option name as the answer and moves the pager on.
-        if ("SingleChoice".equals(question.getExamQuestionType()) //单选题
-                || "TrueOrFalse".equals(question.getExamQuestionType()) // 判断题
-                || "A1".equals(question.getExamQuestionType()) // A1型题
-                || "A2".equals(question.getExamQuestionType()) // A2型题
-                || "A".equals(question.getExamQuestionType()) // A型题
-                || "B0".equals(question.getExamQuestionType()) // B0型题
-        ) {
+        String questionType = question.getExamQuestionType();
+        if (isSingleAnswerType(questionType)) {
             // 单选题
             final List<RadioButton> radioButtons = new ArrayList<RadioButton>();
             final List<TextView> textViews = new ArrayList<TextView>();
@@ -225,12 +222,7 @@
 
                 // Null image URLs and titles are replaced with empty strings on the option objects
                 // before they reach the text view factory.
-                if (options.get(i).getOptionImgUrl() == null) {
-                    options.get(i).setOptionImgUrl("");
-                }
-                if (options.get(i).getExamQuestionOptionTitle() == null) {
-                    options.get(i).setExamQuestionOptionTitle("");
-                }
+                ExamQuestionOption option = normalizeOption(options.get(i));
 
 
                 // 创建选项文字
@@ -238,7 +230,7 @@
                         LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, false);
                 ExamTextView optionTitle = ExamTextViewFactory.createNumberedTextView(
                         activity, "", // 选项序号，不显示
-                        options.get(i).getExamQuestionOptionTitle(), options.get(i).getOptionImgUrl(), false);
+                        option.getExamQuestionOptionTitle(), option.getOptionImgUrl(), false);
 
 
                 optionLayout.setOnClickListener(new OnClickListener() {
@@ -248,12 +240,9 @@
                         // after the loop ends, so by then every row is in the list and gets
                         // cleared.
                         for (int i = 0; i < radioButtons.size(); i++) {
-                            radioButtons.get(i).setChecked(false);
-                            textViews.get(i).setTextColor(
-                                    getResources().getColor(R.color.blue));
-                        }
-                        radioButton.setChecked(true);
-                        textView.setTextColor(getResources().getColor(R.color.white));
+                            setOptionState(radioButtons.get(i), textViews.get(i), false);
+                        }
+                        setOptionState(radioButton, textView, true);
 
                         // An empty option name is recorded as no answer (null) rather than as an
                         // empty string.
@@ -288,10 +277,7 @@
                 textViews.add(textView);
             }
 
-        } else if ("MultiChoice".equals(question.getExamQuestionType()) // 多选题
-                || "UndefinedChoice".equals(question.getExamQuestionType()) // 不定项选择题
-                || "X".equals(question.getExamQuestionType()) //  X 型题
-        ) {
+        } else if (isMultiAnswerType(questionType)) {
             // 多选题
             final List<CheckBox> checkBoxes = new ArrayList<CheckBox>();
             // Multi-answer types: a tap toggles one checkbox and then rebuilds the whole answer
@@ -317,29 +303,16 @@
                         .findViewById(R.id.questions_options_CheckBox_item_TextView);
                 textView.setText(optionName);
 
-                if (options.get(i).getOptionImgUrl() == null) {
-                    options.get(i).setOptionImgUrl("");
-                }
-                if (options.get(i).getExamQuestionOptionTitle() == null) {
-                    options.get(i).setExamQuestionOptionTitle("");
-                }
+                ExamQuestionOption option = normalizeOption(options.get(i));
 
                 ExamTextView optionTitle = ExamTextViewFactory.createNumberedTextView(
                         activity, "", // 没有选项序号
-                        options.get(i).getExamQuestionOptionTitle(), options.get(i).getOptionImgUrl(), false);
+                        option.getExamQuestionOptionTitle(), option.getOptionImgUrl(), false);
 
                 optionLayout.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!checkBox.isChecked()) {
-                            checkBox.setChecked(true);
-                            textView.setTextColor(getResources().getColor(
-                                    R.color.white));
-                        } else {
-                            checkBox.setChecked(false);
-                            textView.setTextColor(getResources().getColor(
-                                    R.color.blue));
-                        }
+                        setOptionState(checkBox, textView, !checkBox.isChecked());
                         // checkBoxes and optionNames are filled together at the end of each
                         // iteration, so index i in both refers to the same option; with A and C
                         // checked, the answer becomes AC.
@@ -409,6 +382,52 @@
 
     }
 
+    /**
+     * Type names whose options are built as radio rows (one answer).
+     */
+    private static final List<String> SINGLE_ANSWER_TYPES = Arrays.asList(
+            "SingleChoice", // 单选题
+            "TrueOrFalse", // 判断题
+            "A1", // A1型题
+            "A2", // A2型题
+            "A", // A型题
+            "B0"); // B0型题
+
+    /**
+     * Type names whose options are built as checkbox rows (several answers).
+     */
+    private static final List<String> MULTI_ANSWER_TYPES = Arrays.asList(
+            "MultiChoice", // 多选题
+            "UndefinedChoice", // 不定项选择题
+            "X"); //  X 型题
+
+    // A null or unknown type is in neither list, so no option rows are built for it.
+    private static boolean isSingleAnswerType(String type) {
+        return SINGLE_ANSWER_TYPES.contains(type);
+    }
+
+    private static boolean isMultiAnswerType(String type) {
+        return MULTI_ANSWER_TYPES.contains(type);
+    }
+
+    // Replaces a null image URL or title with an empty string on the option itself and returns it.
+    private ExamQuestionOption normalizeOption(ExamQuestionOption option) {
+        if (option.getOptionImgUrl() == null) {
+            option.setOptionImgUrl("");
+        }
+        if (option.getExamQuestionOptionTitle() == null) {
+            option.setExamQuestionOptionTitle("");
+        }
+        return option;
+    }
+
+    // Checks or clears a row's button and colours its option name white when selected, blue otherwise.
+    private void setOptionState(CompoundButton button, TextView nameView, boolean selected) {
+        button.setChecked(selected);
+        nameView.setTextColor(getResources().getColor(
+                selected ? R.color.white : R.color.blue));
+    }
+
     // 创建线性布局
     public LinearLayout createRowLayout(Context context, int width, int height,
                                         boolean hasPadding) {
